System brightness mode in the reader does not really follow the system. It copies the brightness setting once and pins the window to that number, so when the user later moves the system slider the page stays as it was. With automatic brightness on, the pinned number may have nothing to do with what the screen was showing.

In system mode the reader's window should carry no brightness of its own and should track the system, manual or automatic. A manual system brightness below the existing minimum should still be lifted to that minimum. Custom mode, the stored preferences and the mode flags must behave as they do now.

The fault is in what useSystemLight treats as system brightness. It asks getSystemLight for a percentage, raises it to minBrightness if it is lower, and passes the result to setSysLight, which writes it into the window's screenBrightness as a fraction. Any value from 0 to 1 in that field is an override: while the window is in front, Android uses it instead of the system brightness. So the mode that claims to follow the system is the one that detaches the window from it.

With a manual setting of 128 the present lines compute 128 * 100 / 255 = 50, and the window gets 0.5. If the user then pulls the system slider up to 204, which is 80 percent, the window still holds 0.5 and the page does not change. It stays that way until something calls useSystemLight again. Under the new lines 50 is not below the floor of 5, so the window gets BRIGHTNESS_OVERRIDE_NONE, and the move to 204 shows straight away because nothing stands in its way.

Automatic brightness makes the same mistake worse. SCREEN_BRIGHTNESS is the manual level, and while the system is adjusting the screen itself that number need not match what is displayed. If it happens to be 255, the present code pins the window at 1.0 even in a dark room where the system had dimmed everything else. There is no number I can read from that setting that would make a copy correct here, so copying is the wrong approach rather than a slightly wrong calculation.

The platform already has a value for what is wanted. BRIGHTNESS_OVERRIDE_NONE in WindowManager.LayoutParams tells the window to use the preferred system brightness, and writing it also clears whatever useCustomLight left behind. That matters when switching from custom to system: simply not writing anything would leave the custom fraction in place, so the release has to be an explicit write.

I considered keeping the copy and refreshing it, with a content observer on the brightness setting. That needs registration and removal tied to the activity's life, which is a lot of machinery for a class of static helpers, and it would still be wrong in automatic mode. Letting the system do its own job is smaller and covers both modes.

The floor is the one reason to keep an override at all. The class deliberately refuses to go under minBrightness in system mode, and I don't want to drop that silently. So a manual setting whose percentage is below the floor still goes through setSysLight with minBrightness. For a setting of 10 the percentage is 10 * 100 / 255 = 3; today that becomes 5 and is applied as 0.05, and afterwards it is also applied as 0.05. That case comes out identical.

It does have a cost. A window held at the floor does not notice the user raising the system slider until useSystemLight runs again. I accept that, because the alternative is to abandon the minimum, and I state it in the method's comment so nobody is surprised. Whether the reader screens call this method when they come back to the foreground still has to be checked; if they do, the gap is probably short in practice.

In automatic mode I skip the floor check entirely. Comparing minBrightness with a stored number that may not describe the screen could pin the window at 0.05 just because the manual slider was once left very low, which is the same bug in another form. So I need to know the mode, and I read SCREEN_BRIGHTNESS_MODE for that. If it can't be read I treat it as manual, which keeps the floor check active as it is now. The read swallows exceptions, so a missing activity ends up as manual too.

An unreadable brightness setting gets better as a side effect. getSystemLight falls back to 255 in that case and returns 100, and today this pins the window at full brightness. With the new condition 100 is simply not below the floor, so the window is released and shows whatever the system has chosen. I leave getSystemLight's result alone, since other code may well use it to position a slider, and only add to its comment that the number is the manual level.

There would now be three places writing screenBrightness: the custom path, the clamped path and the release. Two of them already repeat the same null check, attribute read and attribute write, so I put that sequence in one private method and have all three use it. It takes the raw window value, not a percentage, because the release constant is negative and would be turned into 5 percent if it went through setSysLight's clamp. The custom path still divides the stored percentage by 100 and still does not clamp it, and the default 10 still becomes 0.1.

One difference is visible from outside. After useSystemLight, code that reads screenBrightness back from the window will usually find the negative release constant where it used to find a fraction. Anything that wants the system level as a percentage should ask getSystemLight instead. The two mode flags are set exactly as before, after the window has been dealt with. The comments at the top of the class, on minBrightness and on useSystemLight all describe the old copying, so they have to change with it.

Tests should pin the window value and the flags together. Manual 128 should leave BRIGHTNESS_OVERRIDE_NONE, manual 10 should leave 0.05, and automatic mode with a stored 10 should leave BRIGHTNESS_OVERRIDE_NONE. The boundary deserves a case as well: 12 gives 4 percent and is lifted, while 13 gives 5 and is released, because the comparison is strict. Going from useCustomLight to useSystemLight should clear the custom fraction, and a null activity should still only update the flags.

@@ -2,8 +2,9 @@
  * Keeps the reader's screen brightness and its mode in preferences and applies them to one
  * activity's window. Brightness is handled as a percentage from 0 to 100 and written to the window
  * as a fraction from 0 to 1; the system setting, read on a 0 to 255 scale, is converted to a
- * percentage first. useSystemLight and useCustomLight each apply a value and set the two mode
- * flags together, so after either call exactly one flag is true.
+ * percentage first. useCustomLight applies the stored percentage, while useSystemLight lets the
+ * window follow the system and steps in only when a manual system brightness is below the floor.
+ * Both set the two mode flags together, so after either call exactly one flag is true.
  */
 package com.artifex.mupdfdemo;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Floor for brightness applied through setSysLight and useSystemLight; the stored custom value
-     * defaults to twice this, 10 percent.
+     * Floor for brightness applied through setSysLight. useSystemLight applies it in place of a
+     * manual system brightness that is lower, but not while the system adjusts the brightness
+     * itself. The stored custom value defaults to twice this, 10 percent.
      */
     public static float minBrightness = 5.0f;
 
@@ -51,35 +53,46 @@
     }
 
     /**
-     * Applies the system brightness, raised to at least minBrightness, and records that system mode
-     * is in use.
+     * Lets the window follow the system brightness, including later changes to it, and records that
+     * system mode is in use. Only a manual system brightness below minBrightness is overridden, with
+     * minBrightness itself; that override stays until the brightness is next applied.
      */
     public static void useSystemLight(Activity activity) {
-        // Already a percentage, e.g. 128 on the system scale gives 128 * 100 / 255 = 50.
-        int sysvalue = getSystemLight(activity);
-
-        if (sysvalue < minBrightness) {
-            sysvalue = (int) minBrightness;
+        // In automatic mode the stored setting need not match the screen, so the floor is not
+        // checked against it.
+        if (!isAutomaticLight(activity) && getSystemLight(activity) < minBrightness) {
+            // Example: 10 on the system scale gives 10 * 100 / 255 = 3, so 5 is applied instead.
+            setSysLight(minBrightness, activity);
+        } else {
+            // Also clears a value left in the window by useCustomLight.
+            setWindowLight(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity);
         }
-
-        setSysLight(sysvalue, activity);
 
         setIsSetLight(false);
         setIsSystemLight(true);
     }
 
     public static void useCustomLight(Activity activity) {
-        if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Turns the stored percentage into a fraction, e.g. the default 10 becomes 0.1; the
-            // value is not clamped here.
-            lp.screenBrightness = getThLightValue() / 100;
-            activity.getWindow().setAttributes(lp);
-        }
+        // Turns the stored percentage into a fraction, e.g. the default 10 becomes 0.1; the value
+        // is not clamped here.
+        setWindowLight(getThLightValue() / 100, activity);
 
         setIsSetLight(true);
         setIsSystemLight(false);
 
+    }
+
+    /**
+     * Writes brightness to the activity's window as it stands: a fraction from 0 to 1, or
+     * BRIGHTNESS_OVERRIDE_NONE to let the window follow the system. Does nothing without an
+     * activity.
+     */
+    private static void setWindowLight(float brightness, Activity activity) {
+        if (activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = brightness;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     /**
@@ -94,15 +107,27 @@
             value = 100;
         }
 
-        if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.screenBrightness = value / 100;
-            activity.getWindow().setAttributes(lp);
+        setWindowLight(value / 100, activity);
+    }
+
+    /**
+     * Tells whether the system adjusts the brightness itself. A mode that can't be read counts as
+     * manual.
+     */
+    private static boolean isAutomaticLight(Activity activity) {
+        int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+
+        try {
+            mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
         }
+
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /**
      * 获取当前中系统的亮度的值
+     * This is the manual level; in automatic mode the screen may show something else.
      */
     public static int getSystemLight(Activity activity) {
         // Falls back to 255, full brightness, when the setting can't be read, so the method then
